The playback interface mixes the queue's rows with everything else the player does. The row list, the current index and the actions on rows are spread among transport, account and context members, so code or a test fake that only deals with rows has to take on the whole player. Each implementation must also supply a row count that the row list already determines.

Make the rows usable as a small contract of their own, with the count following from the list by default. Existing callers and implementations of the playback interface must keep compiling and behaving as they do now.

PlaybackPort declares the queue's rows in two separate stretches. The state is near the top: queue, queueCurrent and queueCount, between the listening clock and the auto Up Next actions. The actions that work on those rows, clearUpNext, playAt, move and removeAt, come much later, between dropContext and enqueue. They form one idea, because an index passed to playAt or removeAt only means something against the list in queue, and clearUpNext is defined by the current row that queueCurrent points at. Nothing in the interface says so, and a reader has to put the two halves together.

The cost falls on whatever needs only the rows. The drag gesture calls port.move with a row index and QueueAction.DRAG, and the swipe-to-remove style code calls port.removeAt(index). To depend on such a call through this interface is to depend on the whole player, and a fake for a row test has to implement every member of it. That is a lot of stubbing for a test about a list and an index.

There is also a small duplication in the contract itself. The comment on queueCount says it is how many rows queue holds, which is exactly queue.size, yet the property is abstract, so every implementation has to state the same fact again. Two separately supplied values can disagree, and nothing in the declaration discourages that.

I give the rows an interface of their own, QueueRowsPort, and let PlaybackPort extend it. The seven members move with their names, types and comments intact. Because they are inherited, a call such as port.clearUpNext() or player.playAt(i) on a PlaybackPort resolves as before, and an implementation that overrides them still overrides something. Exposing the rows as a property that returns a separate object would also separate them, but every caller would then have to go through that property and every implementation would need restructuring, which is far too much disturbance for a tidy-up.

I draw the line at members that deal in rows and their indices. enqueue takes a PlayableItem and a QueueWhere and reports an outcome, so it belongs with handing items to the player, and it stays. dropContext also stays, since it is about the "Playing from" context rather than a row position. With those left out, the new contract stays small enough that its few members can be read together.

For queueCount I add a getter that returns queue.size. With three rows and queueCurrent at 1, an implementation today has to supply 3 itself; under the new declaration it gets 3 from the list without writing anything. With an empty list the getter gives 0, while queueCurrent is still the implementation's to report as -1. An implementation that already overrides queueCount keeps its own value, so no existing result changes.

Composition deserves some care. The comment on PlaybackPort says state members are read in composition and must be kept in Compose-observable state, and that requirement has to travel with the rows, so I repeat it on the new interface. The default count reads queue, so if queue is observable the count is too. A composable that reads only the count would then follow every change to the list, not just changes in its length; an implementation that minds this can keep a separate override. The file's opening comment describes what the file offers, so it should mention the rows contract as well.

A test should pin down the count with a small fake that implements only QueueRowsPort and leaves queueCount alone: 0 for no rows, 3 for three, and the new size after the fake's list changes. A second fake that overrides queueCount should show that its own value wins. That PlaybackPort still offers every row member needs no runtime test, because the existing calls and overrides stop compiling if one goes missing. Any other implementation of PlaybackPort, probably including a test fake or two, only needs a rebuild to confirm that.

@@ -1,7 +1,7 @@
 /*
  * The seam the UI drives playback through: the PlaybackPort interface and the small types its
  * members take (skip direction, seek cause, queue placement and move cause, enqueue outcome) and
- * the auto Up Next actions it exposes.
+ * the auto Up Next actions it exposes. The queue's rows are a part of their own, QueueRowsPort.
  */
 package com.talsatix.shared.player
 
@@ -41,10 +41,37 @@
 }
 
 /**
+ * The queue's rows and the actions on them, which address a row by its index in [queue]. State
+ * members are read in composition, so an implementation keeps them in Compose-observable state.
+ */
+interface QueueRowsPort {
+    /** The queue rows in order, the current one at [queueCurrent]. */
+    val queue: List<QueueRow>
+
+    /** The index of the current row in [queue]; -1 when none. */
+    val queueCurrent: Int
+
+    /** How many rows [queue] holds. */
+    val queueCount: Int get() = queue.size
+
+    /** Play the row at [index]. */
+    fun playAt(index: Int)
+
+    /** Move the row at [from] to [to], for the cause [action]. */
+    fun move(from: Int, to: Int, action: QueueAction)
+
+    /** Remove the row at [index]. */
+    fun removeAt(index: Int)
+
+    /** Remove every row after the current one. */
+    fun clearUpNext()
+}
+
+/**
  * The player as the UI sees it. State members are read in composition, so an implementation keeps
  * them in Compose-observable state.
  */
-interface PlaybackPort {
+interface PlaybackPort : QueueRowsPort {
     /** The now-playing snapshot; null when nothing is loaded. */
     val now: NowState?
 
@@ -56,15 +83,6 @@
 
     /** The listening time of the current session. */
     val listenClock: ListenClock
-
-    /** The queue rows in order, the current one at [queueCurrent]. */
-    val queue: List<QueueRow>
-
-    /** The index of the current row in [queue]; -1 when none. */
-    val queueCurrent: Int
-
-    /** How many rows [queue] holds. */
-    val queueCount: Int
 
     /** The auto Up Next actions; null when the tail is not available. */
     val autoUpNext: AutoUpNextActions?
@@ -126,18 +144,6 @@
     /** Drop the "Playing from" context rows after the current item. */
     fun dropContext()
 
-    /** Remove every row after the current one. */
-    fun clearUpNext()
-
-    /** Play the row at [index]. */
-    fun playAt(index: Int)
-
-    /** Move the row at [from] to [to], for the cause [action]. */
-    fun move(from: Int, to: Int, action: QueueAction)
-
-    /** Remove the row at [index]. */
-    fun removeAt(index: Int)
-
     /** Add [item] to the queue at [where]; [done] gets the outcome. */
     fun enqueue(item: PlayableItem, where: QueueWhere, done: (EnqueueResult) -> Unit)
 
